The event page tests check the server's side of an enrolment only once, right after a place is taken. After a cancellation they read the page that was already open, and after a refused enrolment they only check that the form stays open. A cancel that never reached the server, or a refusal that was stored anyway, could pass. Please have the tests confirm places left and the button on a newly opened page, and the enrolled-users count where someone should be enrolled. Also cover giving back an event's only place and then taking it again.

The enrolment test already has the right idea in one spot. After the form reports success, it opens ev-1 a second time and expects 19 of 20 places there too, and its comment says why: a freshly opened page shows that the enrolment reached the server and is not only a local count. Nothing equivalent follows the cancellation. There the test hands the result back to the page that was already open and reads the count from it.

That matters because the result carries a number that the page probably applies to the count it already holds. In the change-then-cancel test the form's result is asserted to be -1, and straight afterwards the same page is expected to show 1 of 1. Both can hold even if the event on the server is untouched. The tests therefore pin the page's arithmetic well and the stored state of a cancel hardly at all.

Take ev-1 with a cancel that closes the form and returns -1 but leaves the enrolment stored. The open page goes from 19 back to 20, so the present last assertion, "剩余名额 20 / 20 (人)", passes. With the new last line a second page is opened for ev-1. It would still show "剩余名额 19 / 20 (人)" where 20 / 20 is expected, and the test fails where the fault is.

The refusal has the same hole from the other side. At the moment the full-event test waits for the toast "报名名额已满" and then checks that the form is not finishing. If the enrolment were refused in words and recorded all the same, both would still be satisfied. After the change the test also opens the enrolled-users screen and waits for exactly one row. With two people stored the count would stay at 2 and the wait would never be met.

I want the two checks as small helpers, because each is used in several tests and the point of each is easy to lose when it is written out. assertReopened opens the event anew and compares the places text and the button label. assertEnrolled opens the enrolled-users screen from a page, waits for the given number of rows and compares the text above the list. An alternative is to look into the server object directly, but these tests work through the screens, and reading the stored state through a new page keeps them that way.

The tap on the enrolment row and the building of the next screen from the launched intent already exist inline in whoEnrolledAndWhereItIs. I move them into a helper, users, which that test then calls, so there is one description of how the screen is reached. The rest of that test keeps its own list lookup, its wait and its check of the row, since it cares about who is listed and not only how many. The existing reopened-page check for 19 places becomes a call to assertReopened, which compares the same text and additionally expects the label "查看报名".

Two expectations need care. For the refused user I do not want to hard-code a label, since the present lines there never state what the button says on a full event. I pass the label the open page shows, so the reopened page has to agree with it whatever the wording is. And I do not use assertEnrolled with zero: a list that has not loaded yet probably also has zero rows, so waiting for none would be met at once and prove nothing. After a cancel, the reopened page's places and label carry the check instead.

The remaining case is a place that is given back and taken again. ev-2 suits it because it holds a single place, so a leftover of the old enrolment would show up either as a refusal or as a wrong count. The new test cancels, returns to the page, checks that the next form is opened for "ADD", fills in name and company and confirms. It then expects "查看报名" and 0 of 1 on the open page, one person in the list, and the same places and label on a reopened page.

That test relies on the phone field being filled in already for a new enrolment. The full-event test submits after setting the company without the visible lines touching the phone, so this probably holds for the other seeded user as well, but it is worth confirming when the test is first run. The name and company typed there are neutral placeholders, and nothing is asserted about them, so the test does not depend on whether the list shows the typed name or the account's.

All of this stays within the tests. Every condition asserted today is still asserted, with the same texts and numbers, and no new import is needed, since the helpers use only views, shadows and static helpers that the file already works with. What the suite gains is that taking a place, giving it back, being refused and taking a place again are each confirmed from a screen that was not involved in the action.

@@ -95,6 +95,31 @@
         return Robolectric.buildActivity(OEActivityEnrolActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the event page's enrolment row and opens the enrolled-users screen it asks for. */
+    private static Activity users(OEActivityActivity page) {
+        page.findViewById(R.id.oeactivity_item_enrolmentlayout).performClick();
+        // The screen is built from the intent started by the tap, which carries the event.
+        return Robolectric.buildActivity(OEActivityEnrolmentUsersListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the enrolled-users screen's rows and the count above them. Only for one person or
+     * more: a list that has not loaded yet is empty too.
+     */
+    private static void assertEnrolled(OEActivityActivity page, int people) {
+        Activity users = users(page);
+        RecyclerView list = users.findViewById(R.id.oeactivity_enrolemnt_userslist);
+        StandIn.await(() -> count(list) == people);
+        assertEquals("已报名人数:" + people + "人", shown(users, R.id.oeactivity_enrolment_users_count));
+    }
+
+    /** Opens the event anew, so that its places and button come from the server and not from an earlier page. */
+    private void assertReopened(String id, String places, String button) {
+        OEActivityActivity page = open(id);
+        assertEquals(places, shown(page, R.id.oeactivity_item_enrollment));
+        assertEquals(button, shown(page, R.id.oeactivity_enroll_btn));
+    }
+
     private static void fill(Activity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
     }
@@ -144,7 +169,8 @@
         assertEquals("剩余名额 19 / 20 (人)", shown(page, R.id.oeactivity_item_enrollment));
         // A freshly opened page also shows 19, so the enrolment reached the server and is not only
         // a local count on this page.
-        assertEquals("剩余名额 19 / 20 (人)", shown(open("ev-1"), R.id.oeactivity_item_enrollment));
+        assertReopened("ev-1", "剩余名额 19 / 20 (人)", "查看报名");
+        assertEnrolled(page, 1);
 
         form = form(page);
         form.findViewById(R.id.oeactivity_enrol_item_cancelbtn).performClick();
@@ -154,6 +180,8 @@
         StandIn.await(form::isFinishing);
         back(page, form);
         assertEquals("剩余名额 20 / 20 (人)", shown(page, R.id.oeactivity_item_enrollment));
+        // The cancel reached the server too.
+        assertReopened("ev-1", "剩余名额 20 / 20 (人)", "活动报名");
     }
 
     @Test
@@ -181,6 +209,9 @@
         form.findViewById(R.id.oeactivity_enrol_item_confirmbtn).performClick();
         StandIn.await(() -> "报名名额已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // Nothing was stored: still one person enrolled, and a new page agrees with this one.
+        assertEnrolled(page, 1);
+        assertReopened("ev-2", "剩余名额 0 / 1 (人)", shown(page, R.id.oeactivity_enroll_btn));
     }
 
     @Test
@@ -212,6 +243,31 @@
         back(page, form);
         assertEquals("活动报名", shown(page, R.id.oeactivity_enroll_btn));
         assertEquals("剩余名额 1 / 1 (人)", shown(page, R.id.oeactivity_item_enrollment));
+        assertReopened("ev-2", "剩余名额 1 / 1 (人)", "活动报名");
+    }
+
+    @Test
+    public void aPlaceGivenBackCanBeTakenAgain() {
+        signIn(server, CHEN);
+        OEActivityActivity page = open("ev-2");
+        OEActivityEnrolActivity form = form(page);
+        form.findViewById(R.id.oeactivity_enrol_item_cancelbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+        StandIn.await(form::isFinishing);
+        back(page, form);
+
+        // The event's only place is free again, so the page offers a new enrolment.
+        form = form(page);
+        assertEquals("ADD", form.getIntent().getStringExtra("Operation"));
+        fill(form, R.id.oeactivity_enrol_item_name_et, "测试用户");
+        fill(form, R.id.oeactivity_enrol_item_company_et, "测试公司");
+        form.findViewById(R.id.oeactivity_enrol_item_confirmbtn).performClick();
+        StandIn.await(form::isFinishing);
+        back(page, form);
+        assertEquals("查看报名", shown(page, R.id.oeactivity_enroll_btn));
+        assertEquals("剩余名额 0 / 1 (人)", shown(page, R.id.oeactivity_item_enrollment));
+        assertEnrolled(page, 1);
+        assertReopened("ev-2", "剩余名额 0 / 1 (人)", "查看报名");
     }
 
     @Test
@@ -289,10 +345,7 @@
     public void whoEnrolledAndWhereItIs() {
         signIn(server, LIN);
         OEActivityActivity page = open("ev-2");
-        page.findViewById(R.id.oeactivity_item_enrolmentlayout).performClick();
-        // The enrolled-users screen is built from the intent started by the tap on the enrolment
-        // row, which carries ev-2.
-        Activity users = Robolectric.buildActivity(OEActivityEnrolmentUsersListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity users = users(page);
         RecyclerView list = users.findViewById(R.id.oeactivity_enrolemnt_userslist);
         StandIn.await(() -> count(list) == 1);
         assertEquals("陈大文", text(list, 0, R.id.oeactivity_enrolment_users_userName));
